Mole actions pick a sound at random from the action's array each time they start, so the same clip often plays twice or three times in a row. With actions firing quickly one after another, this sounds mechanical. When an action has more than one sound, it should not repeat the clip that a mole action played just before. A subclass should be able to switch this off where a repeat is wanted.

Today initAnimation plays a sound by drawing `MathUtils.random(sound.length - 1)` and playing that index at the preference volume. Each draw is independent of the last, so with two sounds the clip matches the previous one half of the time, and with three sounds a third of the time. Mole actions are probably created fresh for every appear, attack or hit, so an instance field would not remember anything between them. The memory has to live beyond the instance. A static reference to the last `Sound` played by any mole action covers repeats within one action class and across classes that share clips.

The simplest alternative is a loop that redraws until the pick differs. It is unbounded in principle and wastes draws. Instead I keep the first draw. Only when it hits the last played sound, and the array has more than one entry, I shift the index forward by 1 plus `MathUtils.random(sound.length - 2)`, modulo the length. That offset covers every other index exactly once, so the replacement is uniform among the others. Overall, each sound that is not the last one ends up with probability 1/n + (1/n)·1/(n−1) = 1/(n−1), and the repeat gets zero. I compare by reference rather than by index, because different actions hold different arrays and only the `Sound` objects are shared.

Some cases. A one-element array must still play its only sound, and the `sound.length > 1` check keeps it out of the re-roll. The null check stays as it is. An empty array behaves as today, because nothing before the first draw changes. I also record the chosen sound even when a subclass has turned the feature off through the new protected `avoidRepeatedSound` flag. That way the next action that does avoid repeats still knows what just played. The flag defaults to true. No existing subclass needs any change, and the constructors, `act`, `finish` and `setDuration` behave exactly as before, so AttackAction and PrepareAttackAction, which call `super.initAnimation()`, simply inherit the new choice.

Examples. Take an array of three sounds where the previous action played `sound[1]`. Today a draw of 1 plays `sound[1]` again. Under the new lines a draw of 1 becomes index (1 + 1 + k) % 3 with k being 0 or 1, so either 2 or 0 plays. Draws of 0 or 2 play unchanged. With two sounds and the last being `sound[0]`, a draw of 0 becomes (0 + 1 + 0) % 2 = 1, so the two clips always alternate. That alternation is expected behaviour.

A test should stub a small array of distinct sounds, play many actions in sequence, and assert that no two consecutive plays use the same object when the length is above one. The test should also check that a one-element array always plays its single sound. The existing comment about inclusive bounds in `MathUtils.random(int)` stays true and remains next to the first draw.

@@ -25,6 +25,10 @@
 	protected Sound[] sound;
 	private float percent;
 	private float soundVolume;
+	// Last sound played by any mole action, shared so consecutive actions can avoid repeating it.
+	private static Sound lastPlayedSound;
+	// When true and the array holds more than one sound, the last played sound is not picked again.
+	protected boolean avoidRepeatedSound = true;
 	protected AssetHelper assetHelper;
 
 	protected MoleAction(MoleActionState state) {
@@ -91,6 +95,14 @@
 			// MathUtils.random(int) includes both bounds, so every index from 0 to length-1 can be
 			// picked.
 			int rand = MathUtils.random(sound.length - 1);
+
+			// If the pick repeats the sound played last by any mole action, shift it by 1 to
+			// length-1 places. Each of the other indices is then equally likely.
+			if (avoidRepeatedSound && sound.length > 1 && sound[rand] == lastPlayedSound) {
+				rand = (rand + 1 + MathUtils.random(sound.length - 2)) % sound.length;
+			}
+
+			lastPlayedSound = sound[rand];
 			sound[rand].play(soundVolume);
 		}
 
